The date headers in transaction history go wrong in three cases. If a later page returns to the day that ended the previous page after showing another day, that day gets no header and its transactions appear under the wrong date. A transaction without a date appears under a header that reads "null". If undated transactions end a page, the next page repeats the header already shown above them. Each dated group should sit under its own date, with no repeated header when a day simply continues. Undated transactions should get no header, whether the date is null or empty.

A header is supposed to tell the user the date of the transactions beneath it. `buildItems` decides whether to add one by comparing `currentDate`, the key of the group in hand, with `lastDate`. The weakness is when `lastDate` is written: only once, after the loop over all groups has finished. During the loop, every group of a page is therefore compared with the end of the previous page, not with the group directly above it.

For the first group of a page that comparison is correct, and the comment after the loop describes exactly that case. For any later group it is wrong. Suppose page 1 ends with 03/14/2024, so `lastDate` is "03/14/2024", and page 2 has the groups 03/13/2024 and then 03/14/2024. Under the present lines the first group gets its header, but the second equals `lastDate` and gets none. The rows of 03/14/2024 then appear directly under the header 03/13/2024. This needs rows that are not strictly ordered by local initial date, which can probably happen if the gateway sorts by another timestamp; what it sorts by still has to be checked. The grouping does not assume sorted rows, so the header logic should not either.

The second fault starts in `groupByDate`. The key expression ends in `.toString()`, and on a null `localTimeZoneTransactionInitialDate` the safe calls give null, which `toString()` turns into the four-letter text "null". That text is not empty, so `buildItems` treats it as an ordinary date and adds a header with "null" as its label. An empty key, by contrast, already means "no header, but keep the rows". A null date carries no more information than an empty one, so both should take that existing route.

The third fault links the other two. Because `lastDate` takes whatever key came last, an undated group at the end of a page overwrites the real date. Take a page 1 with one row dated "03/14/2024 10:15" and one row with a null date, followed by a page 2 that starts with "03/14/2024 09:00", on some later day so that `today` plays no part. The present lines produce the header 03/14/2024, a row, the header "null" and a row, and `lastDate` ends as "null". Page 2 then adds the header 03/14/2024 again. An empty date instead of a null one avoids the "null" header but still repeats the date header, because `lastDate` becomes an empty string.

All three faults go away if `lastDate` means the date of the closest dated group above the current position, whether that group is on this page or an earlier one. I update it inside the loop, at the moment a header is added, and only for a non-empty key. If a dated group equals `lastDate`, there is nothing to update, so the header and the assignment belong under the same condition. `currentDate` then has no purpose as a property, since the loop variable already holds the same value.

With that meaning, the first example gives the header 03/13/2024 with its rows and then the header 03/14/2024 with its rows, because `lastDate` has already moved to "03/13/2024" when the second group is compared. The second example gives the header 03/14/2024 followed by both rows on page 1. `lastDate` stays "03/14/2024", so page 2 adds its row without another header.

For the null date, `orEmpty()` in place of `toString()` is enough, because a real date string passes through unchanged and only null becomes the empty key. I could instead check for the text "null" in `buildItems`, but that would leave a made-up value in the map and make every later reader of the keys know about it. Another option is a label such as "unknown date", but the source receives only one label, `date`, which is used for today, and a new user-facing text is a separate decision.

One consequence should be stated openly: an undated row without a header appears visually beneath whatever date comes before it. That is already how rows with an empty date behave, and nothing in the data says which day they belong to. If such rows open the first page, there is no header above them at all. Also, if a page contains both null and empty dates, those rows now share one group, placed where the first of them appears, whereas today they form two groups.

I also considered making `groupByDate` produce runs of adjacent rows instead of one list per day. That would keep the row order exactly as received, but it would change the order of dated rows within a page and could give the same day several headers on one page. The header fault does not require it. The map keeps its insertion order, so within a page each day still appears once, at the position where it is first seen.

The header rule for today stays the same: a key equal to `today` uses the `date` value as its label, and any other key is its own label. I move that choice into a small helper, so that `buildItems` is left with one question, whether a header is due. Testing for a non-empty key before the comparison with `today` is safe, because `today` is formatted as MM/dd/yyyy text and is never empty.

Since the loop needs the key and its rows together, I iterate over the map entries directly. The lookup by key, its null check and the intermediate `transactionList` then become unnecessary, and the rows go straight into the result in the same order. Every row is still built with false, no label and its transaction. An empty page leaves `lastDate` untouched, so the following page is compared with the last real date.

The constructor and the signatures of both functions can stay as they are. The factory creates the source from the request, the repository, the date label and the page callback, and that call needs no adjustment. The comments do need attention: the one at the top of the file describes `lastDate` only as a link between pages, and the one on `groupByDate` documents the "null" key, which would no longer be true.

Tests should load two pages through a fake repository and check the complete item sequence, not only the number of headers. The cases to pin down are a day that continues across the page boundary, a day that returns after another one on the second page, and undated rows at the end of the first page, once with null and once with an empty date. A further case with today's date should confirm that its header still carries the `date` label and that the header is not repeated when today continues on page 2.

@@ -3,8 +3,9 @@
  * into date headers, each followed by that date's transactions. Each load runs in an IO coroutine:
  * it writes the page number into the shared request, fetches, groups rows with groupByDate, turns
  * them into items with buildItems and passes them to the paging callback, then reports the raw
- * response to onResponse. lastDate links consecutive pages, so a day split across two pages keeps
- * one header.
+ * response to onResponse. lastDate follows the dated groups within a page and across pages, so a
+ * day split across two pages keeps one header, and a day that returns after another one gets its
+ * header again. Rows without a date add no header and leave lastDate alone.
  */
 package screen.history.datasource
 
@@ -33,8 +34,13 @@
 
     private val firstPage = 1
 
-    private var currentDate: String? = null
+    /**
+     * Key of the last group with a date, on this page or an earlier one; null until the first
+     * header is added. Groups without a date do not change it, so a day that continues after them
+     * gets no second header.
+     */
     private var lastDate: String? = null
+
     /**
      * Formatted once, when the source is built, as MM/dd/yyyy text; a group key equal to it gets
      * the date constructor value as its header instead of the raw key.
@@ -43,44 +49,51 @@
 
     /**
      * Keys each row by the text before the first space of its local initial date, so rows from one
-     * day share a list; a null date gives the key "null". The map keeps insertion order, so groups
-     * follow the order in which each day first appears.
+     * day share a list; a null date gives the empty key, the same as an empty date. The map keeps
+     * insertion order, so groups follow the order in which each day first appears.
      */
     private fun groupByDate(dataList: List<TransactionData>): MutableMap<String, MutableList<TransactionData>> {
         val groupedData: MutableMap<String, MutableList<TransactionData>> =
             mutableMapOf()
 
         for (data in dataList) {
-            val key = data.localTimeZoneTransactionInitialDate?.split(" ")?.get(0).toString()
+            // The empty key marks rows without a date; buildItems adds no header for it.
+            val key = data.localTimeZoneTransactionInitialDate?.split(" ")?.get(0).orEmpty()
 
             groupedData.getOrPut(key) { mutableListOf() }.add(data)
         }
         return groupedData
     }
 
+    /**
+     * Header item for a group with a date: labelled with the date constructor value for today and
+     * with the raw key for any other day. Headers are built with true, a label and no transaction.
+     */
+    private fun buildHeader(history: String): RecipientTransaction {
+        val label = if (history == today) date else history
+
+        return RecipientTransaction(true, label, null)
+    }
+
+    /**
+     * Flattens the groups of one page, in map order, into headers and rows. A group gets a header
+     * when its key differs from lastDate, the key of the closest group with a date above it, which
+     * may be on an earlier page. A group with an empty key gets no header, but its rows are still
+     * added.
+     */
     private fun buildItems(data: MutableMap<String, MutableList<TransactionData>>): ArrayList<RecipientTransaction> {
         val transactionsItemList = ArrayList<RecipientTransaction>()
-        for (history: String in data.keys) {
-            currentDate = history
-            // A date header is only added when the date changes, also across pages.
-            if (currentDate != lastDate) {
-                // Headers are built with true, a label and no transaction; a group with an empty
-                // key gets no header, but its rows are still added.
-                if (currentDate == today) transactionsItemList.add(RecipientTransaction(true, date,null))
-                else if (history.isNotEmpty())transactionsItemList.add(RecipientTransaction(true, history,null))
+        for ((history, transactionData) in data) {
+            if (history.isNotEmpty() && history != lastDate) {
+                transactionsItemList.add(buildHeader(history))
+                // Updated with each header, not once per page, so that the next group is compared
+                // with the one above it and not with the end of the previous page.
+                lastDate = history
             }
-            val transactionData = data[history]
-            if (transactionData != null) {
-                val transactionList = ArrayList<RecipientTransaction>(transactionData.size)
-                for (trans: TransactionData in transactionData) {
-                    transactionList.add(RecipientTransaction(false, null,trans))
-                }
-                transactionsItemList.addAll(transactionList)
+            transactionData.mapTo(transactionsItemList) { trans ->
+                RecipientTransaction(false, null, trans)
             }
         }
-        // Remembers the last group's key for the next page; if that page starts on the same day,
-        // its first group adds no header.
-        lastDate = currentDate
 
         return transactionsItemList
     }
